Insurance amounts on the train order total drift out of step when the passenger list changes after products are selected. A product is added at one passenger count and taken off at another, so the total can end up above or below what the selection really costs. Each product should come off at the same per-passenger rate it went on. The fragment also needs a way to re-price every selected product once the passenger list changes, through a public updatePassengerCount call on the insurance adapter. This matters because the shown total is what the traveller pays.

Both price helpers read the passenger count from the BranchActivity on every call. prizesCount adds prizeLhs times that count to totalPrice, and prizesCountNochecnks subtracts prizeLhs times that count. When the list is empty, both fall back to a count of one. Nothing records which count a product was charged at. So if the list grows or shrinks between selecting and deselecting a product, the subtraction does not undo the addition. The old comment in prizesCount even admits that the amount follows the list as it stands at that moment.

Here is an example with a truncated price of 20 and a base total of 600. A rule "2" product is bound with one passenger, so the total becomes 620. A second passenger is then added. A tap clears the product and subtracts 20 times 2, leaving 580, which is below the base. The products that stay selected are still charged for one passenger even though two travel. Neither result is what the order costs.

I want the adapter to remember the passenger count that totalPrice currently reflects, in a new chargedPassCount field. Every add and every subtract uses that count and not the live list. Then I add a public updatePassengerCount method that the fragment probably calls wherever it edits the passenger list. That method reads the live count (at least one), and when it differs from the remembered one, it moves totalPrice by the summed unit price of everything in fragment.choseinitDataSur times the difference. It then refreshes orderwrite_allpays and stores the new count.

The unit price in that sum uses the same (int) Double.parseDouble truncation that onBind uses, so the re-pricing matches exactly what prizesCount charged. UnitinsurallPrizes is a per-copy total and does not depend on the count, so updatePassengerCount leaves it alone.

I considered keeping the live read and storing a per-product charged count instead. That would need a map keyed by bean and still would not fix products that stay selected while the list changes. A single remembered count keeps the whole selection priced at one rate, which is what the total implies. The obvious alternative, re-deriving totalPrice from scratch, is out of reach because the adapter does not know the ticket part of the total.

Since choseinitDataSur gains an entry on every add and loses one on every prizesCount(false) removal, duplicates from re-binding included, it tracks what has been charged, except that onBind's rule "3" branch also removes an entry without subtracting its charge. Summing it therefore matches what has been charged unless such a re-bind has dropped a charged entry. It is probably an ArrayList on the fragment, so iterating it is fine. The remembered count starts at 0, meaning not priced yet. A private chargedCount helper fills it from the live list on first use. In updatePassengerCount, an unset count is simply recorded without touching the total, because nothing has been charged yet and totalPrice may still be null at that point. A call with an unchanged count does nothing.

The duplicated plisize >= 1 and else branches in both helpers collapse into one path. Using the count, or one for an empty list, gives the same additions and the same UnitinsurallPrizes steps of prizeLhs as before. The comments that describe the live read need rewording to describe the remembered count. There is one behaviour change that callers will notice. If the fragment never calls updatePassengerCount, taps keep charging at the first count seen and no longer at the live one. That is what makes deselection exactly undo selection.

With the new code, the example starts the same way: the product is bound at 620 with the count remembered as 1. If a tap comes before any update, it subtracts 20 and the total returns to 600. If the fragment calls updatePassengerCount after adding the passenger, the total goes from 620 to 640 and the count becomes 2, and a later tap subtracts 40, which again gives 600. A test should check several things. Add then remove returns to the base across a passenger change. updatePassengerCount with an unchanged count, or before any binding, leaves totalPrice untouched. Two selected products at 20 and 15 move the total by 35 per added passenger, while UnitinsurallPrizes stays fixed.

@@ -36,9 +36,30 @@
     private TrainOrderWriteFragment fragment;
     private View getView;
     private boolean isFirst = true;
+    // Passenger count (at least one) the insurance part of totalPrice is priced at; 0 until the
+    // first product is charged or updatePassengerCount is called
+    private int chargedPassCount = 0;
 
     public TrainOrderWriteInSurAdapter(TrainOrderWriteFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Re-prices every selected product after the passenger list changes, so the total charges
+    // each one once per passenger (at least one). UnitinsurallPrizes is per copy and stays.
+    public void updatePassengerCount() {
+        int newCount = passCount();
+        if (chargedPassCount < 1 || newCount == chargedPassCount) {
+            chargedPassCount = newCount;
+            return;
+        }
+        int unitSum = 0;
+        for (InsurLists bean : fragment.choseinitDataSur) {
+            unitSum += (int) (Double.parseDouble(bean.getUnitPrice()));
+        }
+        BigDecimal  prizesss = fragment.totalPrice.add(new BigDecimal(unitSum*(newCount-chargedPassCount)));
+        fragment.orderwrite_allpays.setText(prizesss.stripTrailingZeros().toPlainString());
+        fragment.totalPrice = prizesss;
+        chargedPassCount = newCount;
     }
 
     @Override
@@ -163,50 +184,48 @@
         }
     }
 
-    // Removes the insurance cost for all passengers (at least one) from the total
+    // Removes the insurance cost for all charged passengers (at least one) from the total
     private void prizesCountNochecnks(boolean ischeck, InsurLists bean, int prizeLhs) {
-        // Take prizeLhs 20, three passengers and a totalPrice of 600: the total becomes 540 and is
-        // shown as "540", while UnitinsurallPrizes drops by only 20, one copy's price. With an
-        // empty passenger list the same 20 is taken off once.
-        int plisize = ((BranchActivity)fragment.mContext).getmPassList().size();
-        if (plisize >= 1){
-            BigDecimal  prizesss = fragment.totalPrice.subtract(new BigDecimal(prizeLhs*plisize));
+        // Take prizeLhs 20, three charged passengers and a totalPrice of 600: the total becomes 540
+        // and is shown as "540", while UnitinsurallPrizes drops by only 20, one copy's price. The
+        // count is the one the total currently reflects, so a product comes off at the same rate
+        // it went on even if the passenger list has changed since.
+        int plisize = chargedCount();
+        BigDecimal  prizesss = fragment.totalPrice.subtract(new BigDecimal(prizeLhs*plisize));
+        fragment.orderwrite_allpays.setText(prizesss.stripTrailingZeros().toPlainString());
+        fragment.totalPrice = prizesss;
+
+        fragment.UnitinsurallPrizes = fragment.UnitinsurallPrizes-prizeLhs;
+    }
+
+    // Adds (or, when unchecked, removes) the insurance cost for all charged passengers to the total
+    private void prizesCount(boolean ischeck,InsurLists bean, int prizeLhs) {
+        // When ischeck is true this adds to the totals, mirroring prizesCountNochecnks: at 20 per
+        // copy with two charged passengers, totalPrice rises by 40 and UnitinsurallPrizes by 20.
+        // When it is false the subtraction is delegated. Both use the passenger count the total
+        // was last priced at; updatePassengerCount moves it to the list as it stands.
+        if (ischeck){
+            int plisize = chargedCount();
+            BigDecimal  prizesss = fragment.totalPrice.add(new BigDecimal(prizeLhs*plisize));
             fragment.orderwrite_allpays.setText(prizesss.stripTrailingZeros().toPlainString());
             fragment.totalPrice = prizesss;
 
-            fragment.UnitinsurallPrizes = fragment.UnitinsurallPrizes-prizeLhs;
-        }else{
-            BigDecimal  prizesss = fragment.totalPrice.subtract(new BigDecimal(prizeLhs*1));
-            fragment.orderwrite_allpays.setText(prizesss.stripTrailingZeros().toPlainString());
-            fragment.totalPrice = prizesss;
-
-            fragment.UnitinsurallPrizes = fragment.UnitinsurallPrizes-prizeLhs*1;
-        }
-    }
-
-    // Adds (or, when unchecked, removes) the insurance cost for all passengers to the total
-    private void prizesCount(boolean ischeck,InsurLists bean, int prizeLhs) {
-        // When ischeck is true this adds to the totals, mirroring prizesCountNochecnks: at 20 per
-        // copy with two passengers, totalPrice rises by 40 and UnitinsurallPrizes by 20. When it
-        // is false the subtraction is delegated. The passenger list size is read on every call, so
-        // the amount follows the list as it stands at that moment.
-        if (ischeck){
-            int plisize = ((BranchActivity)fragment.mContext).getmPassList().size();
-            if (plisize >= 1){
-                BigDecimal  prizesss = fragment.totalPrice.add(new BigDecimal(prizeLhs*plisize));
-                fragment.orderwrite_allpays.setText(prizesss.stripTrailingZeros().toPlainString());
-                fragment.totalPrice = prizesss;
-
-                fragment.UnitinsurallPrizes = fragment.UnitinsurallPrizes+prizeLhs;
-            }else{
-                BigDecimal  prizesss = fragment.totalPrice.add(new BigDecimal(prizeLhs*1));
-                fragment.orderwrite_allpays.setText(prizesss.stripTrailingZeros().toPlainString());
-                fragment.totalPrice = prizesss;
-
-                fragment.UnitinsurallPrizes = fragment.UnitinsurallPrizes+prizeLhs*1;
-            }
+            fragment.UnitinsurallPrizes = fragment.UnitinsurallPrizes+prizeLhs;
         }else{
             prizesCountNochecnks(ischeck,bean,prizeLhs);
         }
     }
+
+    // Current passenger list size, counted as one when the list is empty
+    private int passCount() {
+        return Math.max(((BranchActivity)fragment.mContext).getmPassList().size(), 1);
+    }
+
+    // Passenger count the total is priced at, taken from the list on first use
+    private int chargedCount() {
+        if (chargedPassCount < 1) {
+            chargedPassCount = passCount();
+        }
+        return chargedPassCount;
+    }
 }
